getBangSize always describes the cutout as a strip along the top of the screen, whatever way the device is held. In landscape the cutout is at the left or right side, so callers keep clear of a top band that holds nothing while content still slides under the real cutout. The reported rectangle should lie along the edge where the cutout actually is in the current display rotation, including upside down, and span that whole edge in full-screen coordinates. Upright results must stay as they are today, as must the empty list.

getBangSize builds exactly one rectangle when the context has Resources. Its left and top are 0, its right is widthPixels from the resource display metrics, and its bottom is whatever getStatusBarHeight returns. Nothing in that block asks how the display is turned, so the answer is always a horizontal band at the top.

That is right only while the device is upright. The cutout is a physical feature of the panel and stays at the device's own top edge, while the coordinate system of the display turns with the content. Once the user rotates to landscape, the device's top edge becomes the left or the right side of what the app draws on, and a top band no longer says anything true about the hardware.

Take an upright screen of 1080 by 2400 with a status bar of 80. The present lines give Rect(0, 0, 1080, 80), which is what a caller needs. Turn the same device so that the display reports ROTATION_90, and suppose the metrics give a width of 2400. The present lines then give Rect(0, 0, 2400, 80): a long band at the top, where there is no cutout, and no mention of the left side, where there is one. With the new lines the same situation gives Rect(0, 0, 80, 1080).

The other two turns follow the same reasoning. Under ROTATION_270 the strip belongs on the right, so a 2400 by 1080 screen gives Rect(2320, 0, 2400, 1080). Under ROTATION_180 the cutout is at the bottom, and a 1080 by 2400 screen gives Rect(0, 2320, 1080, 2400). The direction is easy to get backwards: the platform's rotation value describes the turn of the drawn content, which is opposite to the turn of the device. ROTATION_90 therefore means the device is turned counter-clockwise, with its top pointing left. I put that in a comment next to the case, because a later reader will probably doubt it.

I considered looking only at the orientation in the resource configuration, since Resources is already in hand. That would tell portrait from landscape but not left from right, and it would not notice an upside-down portrait at all. The display rotation is the one value that separates all four cases, so the code has to reach the Display. I go through the window service of the context that getBangSize already takes from the window, which needs no new parameter and leaves the method signature alone.

Another route would be to report strips on both sides in landscape and let callers avoid both. That is safe for layout but wrong as an answer to where the cutout is, and it would return two rectangles where callers have so far received at most one. Keeping a single rectangle is closer to what the method promises.

The size of the screen needs some care. The width and height in the resource metrics can leave out system decorations such as a navigation bar, and in landscape that bar may sit at the side. If I computed the right-hand strip from that reduced width, it would end short of the physical edge and miss the cutout. For example, with a navigation area of 100 on a 2400 wide screen, a width of 2300 would put the strip at 2220 to 2300 instead of 2320 to 2400. So for every turned rotation I read the real metrics of the display, which cover the whole screen and already follow its current rotation.

For the upright rotation I deliberately keep the resource metrics. The only dimension the top strip takes from them is widthPixels, the same value the present code uses, so the upright rectangle is identical to today's in every case, including a window whose resources report a narrower width. Using the real metrics everywhere would look more uniform, but it could change upright results that nobody has asked to change.

The geometry goes into its own static method that takes the rotation, the width, the height and the depth of the strip. It touches neither window nor context, so each of the four edges can be read and checked at a glance. Its default branch is the top strip, which serves ROTATION_0 and is also a sensible answer should an unexpected value ever arrive. The choice of metrics is a second small method, and finding the display is a third, which leaves getBangSize itself as a short sequence of steps.

The rotation is read once and passed to both the metrics choice and the geometry. If each helper asked the display for itself, a turn between the two calls could pair the dimensions chosen for one rotation with the edge of another. A turn can still fall between reading the rotation and reading the real metrics, but then the layout is about to be redone anyway, and callers should ask again after a rotation.

The context may hand back no window service, for instance a wrapped or stubbed one. In that case I treat the display as upright, so the method falls back to the top strip it gives today instead of failing. The existing early return for a null window and the check on Resources stay in place, so the list is still empty in the same situations.

The depth of the strip remains the status bar height. In the turned cases it simply becomes a width rather than a height. If the helper behind getStatusBarHeight gives a smaller value in landscape than in portrait, the strip could be thinner than the cutout. I cannot settle that from this method, so it still has to be checked on a device. Likewise, getRealMetrics needs API level 17, and the project's minimum level is probably above that but should be confirmed.

There is one consequence for callers. Code that takes rect.bottom as a top inset works upright, but in landscape that value is now the full screen height, because the strip runs down a side. Any such caller has to look at which edge the rectangle touches. Whether one exists must be checked, and it is the main reason the task states the change in landscape results openly. The comments that promise a rectangle from the top-left corner, and the opening description of the class, also have to speak of the edge instead.

A test should pin down all four rotations with a screen whose sides differ, so that a swapped width and height cannot pass unnoticed, and with a depth that makes left and right easy to tell apart. It should also give the resources a smaller width than the real screen and check that ROTATION_270 still ends at the real right edge while ROTATION_0 still uses the resource width. Finally, a missing window service should yield the top strip, and a null window an empty list.

@@ -1,6 +1,7 @@
 /*
  * Implements BangScreenSupport for one device family by reading a system property, reporting a
- * status-bar-high strip as the cutout, and calling a Window method found by reflection. Every
+ * status-bar-high strip as the cutout, along whichever screen edge holds it in the current display
+ * rotation, and calling a Window method found by reflection. Every
  * string it uses (the property key, the method names, the log tags and a colour) is rebuilt at run
  * time by decodeString from the shared encodedStrings table. The four window-changing methods
  * share one pattern: look up a single-int method on Window, invoke it with BLOCK_FLAG, and log any
@@ -12,8 +13,12 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Display;
+import android.view.Surface;
 import android.view.Window;
+import android.view.WindowManager;
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
@@ -49,6 +54,30 @@
     return new String(buffer);
   }
 
+  /**
+   * Returns the strip of the given depth along the screen edge that holds the cutout. The cutout is
+   * fixed to the top of the upright device, so it moves to another edge as the display turns.
+   *
+   * @param rotation one of the Surface.ROTATION_ values
+   * @param width    screen width in the current rotation
+   * @param height   screen height in the current rotation
+   * @param depth    how far the strip reaches into the screen
+   */
+  private static Rect stripAtCutoutEdge(int rotation, int width, int height, int depth) {
+    switch (rotation) {
+      case Surface.ROTATION_90:
+        // The content is turned clockwise because the device is turned counter-clockwise, so
+        // the top of the device points to the left.
+        return new Rect(0, 0, depth, height);
+      case Surface.ROTATION_180:
+        return new Rect(0, height - depth, width, height);
+      case Surface.ROTATION_270:
+        return new Rect(width - depth, 0, width, height);
+      default:
+        return new Rect(0, 0, width, depth);
+    }
+  }
+
   @Override
   public boolean hasNotBangScreen(Window window) {
 		SystemProperties prop = SystemProperties.getSingle();
@@ -62,23 +91,48 @@
   @Override
   public List<Rect> getBangSize(Window window) {
 		// Callers always get a list: empty when the window is null or has no Resources, otherwise
-		// one rectangle from the top-left corner across the full display width down to the status
-		// bar height, e.g. width 1080 and bar 80 give Rect(0, 0, 1080, 80).
+		// one rectangle as deep as the status bar is high, along the whole edge that holds the
+		// cutout. With a bar of 80, an upright 1080 x 2400 screen gives Rect(0, 0, 1080, 80), and
+		// the same screen in ROTATION_90 gives Rect(0, 0, 80, 1080).
 		List<Rect> rects = new ArrayList<>();
 		if (window == null) {
 			return rects;
 		}
 		Context context = window.getContext();
 		Resources res = context.getResources();
-		Rect rect = new Rect();
 		if (res != null) {
-			rect.left = 0;
-			rect.bottom = BangScreenTools.getBangScreenTools().getStatusBarHeight(context);
-			rect.right =   res.getDisplayMetrics().widthPixels;
-			rect.top = 0;
-			rects.add(rect);
+			int depth = BangScreenTools.getBangScreenTools().getStatusBarHeight(context);
+			Display display = findDisplay(context);
+			// Read the rotation once, so that the metrics and the edge are chosen for the same
+			// one. Without a display the device counts as upright.
+			int rotation = display == null ? Surface.ROTATION_0 : display.getRotation();
+			DisplayMetrics metrics = getScreenMetrics(res, display, rotation);
+			rects.add(stripAtCutoutEdge(rotation, metrics.widthPixels, metrics.heightPixels, depth));
 		}
 		return rects;
+	}
+
+  /**
+   * Returns the display the context draws on, or null when the context has no window service.
+   */
+  private static Display findDisplay(Context context) {
+		WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		return manager == null ? null : manager.getDefaultDisplay();
+	}
+
+  /**
+   * Returns the metrics that the cutout strip is measured against. The display may be null only
+   * when rotation is Surface.ROTATION_0.
+   */
+  private static DisplayMetrics getScreenMetrics(Resources res, Display display, int rotation) {
+		if (rotation == Surface.ROTATION_0) {
+			return res.getDisplayMetrics();
+		}
+		// The resource metrics can leave out the navigation bar, which would move a strip on the
+		// right or bottom edge away from the cutout, so a turned screen is measured in full.
+		DisplayMetrics metrics = new DisplayMetrics();
+		display.getRealMetrics(metrics);
+		return metrics;
 	}
 
   @Override
